Every push notification goes to one fixed channel, named after the app, at default importance and with no description. A game cannot give its push messages their own channel in the system settings, cannot describe what that channel is for, and cannot ask for a more urgent (heads-up) or quieter importance. On devices before Android O there is no way to change the priority either. Games should be able to choose the channel's id, name, description and importance. The existing static posting entry point must keep working exactly as it does today for the code that already calls it.

Today the handler builds its notification in two steps. generateNotification checks whether the app is in front, builds the tap intent and calls the static postNotification. postNotification then, on Android O and later, calls createNotificationChannel with a NotificationChannel whose id is the private constant CHANNEL_ID ("gpc_push"), whose name is PackageHelperKt.getAppName(context), and whose importance is NotificationManager.IMPORTANCE_DEFAULT. The Builder is created with that same CHANNEL_ID. Nothing in the channel setup is open to the subclass. The subclass already chooses the title, both icons and the notification id, so the channel is the one part of the notification's look and behaviour that it cannot touch.

That causes real problems for a game. On O and later the channel decides how loud a notification is, whether it pops up as a heads-up and what the user sees in the app's notification settings. A game that sends time-limited event alerts cannot raise their importance. A game that wants users to mute promotional pushes separately from anything else cannot do it. The channel also has no description, so the settings screen only shows the app's name. Before O, where channels do not exist, the Builder gets no priority at all, so the same gap exists there in another form.

I want the channel to be a single value that the subclass can override. I also want a matching static entry point that takes the channel. The other call path, in the operations SDK, posts its live chat notification through the current eight-argument postNotification. That call must keep its signature and its behaviour. So the eight-argument method stays and becomes a thin delegate that passes the default channel. The real work moves to a nine-argument overload whose second parameter is the channel. The arities differ, so existing calls cannot become ambiguous, even one that passes a null tag.

The code suggests another design: more protected methods on the handler for the channel id, the name, the description and the importance, passed one by one into postNotification. I am not taking that route. Those four values only make sense together, and the static method has no handler instance to ask. It would grow to twelve parameters, and the operations SDK path could never reuse a configured channel. A small public static nested class, ChannelSpec, holds the four values with getters. It also has a static defaultFor(Context) that rebuilds exactly today's channel: the CHANNEL_ID id, the app name, a null description and IMPORTANCE_DEFAULT. The handler gets one overridable method, notificationChannel(), which returns ChannelSpec.defaultFor(context). generateNotification passes its result straight to the new overload.

The overload accepts a null channel and falls back to the default. A subclass whose override returns null therefore ends up where it is today instead of crashing. The ChannelSpec constructor does the other defaulting. An empty or null id becomes CHANNEL_ID, because an empty channel id is meaningless. An empty or null name becomes the id, so the settings screen always shows some label. The description is only set on the NotificationChannel when it is non-null, so the default channel gets exactly the calls it gets now.

On O and later, I build the NotificationChannel from the spec's id, name and importance, set the description when there is one, and call createNotificationChannel as before. The Builder then gets the spec's id instead of the constant, so the notification goes to the channel just created. The PendingIntent line and its comment do not depend on the channel and stay as they are. The same is true of the Builder chain and the final notify call with tag and id.

Before O I translate the importance into Builder.setPriority through a private priorityFor helper. IMPORTANCE_MAX maps to PRIORITY_MAX, IMPORTANCE_HIGH to PRIORITY_HIGH and IMPORTANCE_LOW to PRIORITY_LOW. IMPORTANCE_MIN and IMPORTANCE_NONE both map to PRIORITY_MIN. Anything else, including IMPORTANCE_DEFAULT and IMPORTANCE_UNSPECIFIED, maps to PRIORITY_DEFAULT. The NotificationManager importance values are compile-time int constants, so a switch on them compiles, and they are inlined on older devices. On those devices PRIORITY_DEFAULT is what the Builder already uses when nothing is set, so the default channel behaves the same as today. I only call setPriority below O; from O on, the channel's importance is what counts.

One thing has to go into the docs, because games will run into it. The channel is still created again on every post. Android updates the name and description of a channel that already exists, but it does not raise that channel's importance afterwards. A game that has already posted to "gpc_push" gets no heads-up alerts just by overriding the importance. It has to use a new channel id. I will state this in the comment on CHANNEL_ID, which at present only says that one channel id serves every notification and that the channel is recreated on each post and named after the app. That comment has to change anyway, because the app name is now only the default.

Here is the default case. A subclass like the Unity messaging service's anonymous handler overrides nothing new. notificationChannel() returns id "gpc_push", the app name, a null description and IMPORTANCE_DEFAULT. On O and later, a message with title "Daily reward" creates the "gpc_push" channel with default importance and no description, the same as now. Before O, setPriority(PRIORITY_DEFAULT) changes nothing. The live chat path in the operations SDK goes through the eight-argument delegate and also ends up with ChannelSpec.defaultFor, so its notifications also look and behave as they do today.

Now a subclass that returns new ChannelSpec("events", "Events", "Live event alerts", NotificationManager.IMPORTANCE_HIGH). Today its messages land in "gpc_push" at default importance. Afterwards, on O and later, a channel "events" named "Events", with that description and high importance, is created, and the Builder posts to it. Before O the notification gets PRIORITY_HIGH. Tag and id behave as before, so collapse keys still replace earlier notifications in the same way.

The file header and the class Javadoc both list what the subclass supplies: title, icons and id. I add the channel to both, so that they stay true.

A test should check several things. With no override, the default handler on O creates a channel with id "gpc_push", the app's name, IMPORTANCE_DEFAULT and no description, and the posted notification's channel id is "gpc_push". A custom spec must create its own channel, and the notification must carry that id. A null from notificationChannel() and a spec with an empty id both end up on "gpc_push", and an empty name falls back to the id. The eight-argument postNotification must post exactly what it posts today. Below O, the priority mapping has to hold for each importance constant, with UNSPECIFIED going to PRIORITY_DEFAULT.

@@ -4,8 +4,9 @@
  * message's own, else the subclass's), finds the launcher activity class, and passes both to
  * generateNotification. generateNotification builds the tap intent, with the body under
  * GPCMessageMarker's extra, and calls the static postNotification. The subclass supplies the
- * title, icons and notification id. The collapse key becomes the notification tag, so a later
- * message with the same key replaces the one already shown.
+ * title, icons and notification id, and may pick the notification channel. The collapse key
+ * becomes the notification tag, so a later message with the same key replaces the one already
+ * shown.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -29,7 +30,7 @@
 
 /**
  * Turns a push message into a notification that opens the game's launcher activity; the game
- * gives the title, icons and id.
+ * gives the title, icons and id, and may choose the channel it is posted to.
  */
 public abstract class GPCPushMessageHandler {
     private static final String TAG = "GPCPushMessageHandler";
@@ -38,8 +39,10 @@
     public static final String KEY_BODY = "body";
     public static final String KEY_COLLAPSE = "collapse_key";
     /**
-     * One channel id for every notification. On Android O and later the channel is created again
-     * on each post, named after the app.
+     * Channel id used when the game does not choose its own. On Android O and later the channel
+     * is created again on each post. The system then takes over a new name and description, but it
+     * does not raise the importance of a channel that already exists, so a game that wants a higher
+     * importance has to use a new channel id.
      */
     private static final String CHANNEL_ID = "gpc_push";
 
@@ -63,6 +66,15 @@
      */
     protected boolean areNotificationsEnabledInGame() {
         return false;
+    }
+
+    /**
+     * The channel this handler posts to. Defaults to the shared channel named after the app with
+     * default importance; override to give the game's push messages their own channel, name,
+     * description or importance. A null result means the default channel.
+     */
+    protected ChannelSpec notificationChannel() {
+        return ChannelSpec.defaultFor(context);
     }
 
     public void handleMessage(Map<String, String> data) {
@@ -95,16 +107,34 @@
         Intent intent = new Intent(context, recieverClass)
                 .putExtra(GPCMessageMarker.EXTRA_PUSH_MESSAGE, message)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        postNotification(context, collapseKey, notificationId(), title, message,
+        postNotification(context, notificationChannel(), collapseKey, notificationId(), title, message,
                 notificationSmallIcon(), notificationLargeIcon(), intent);
         return true;
     }
 
     public static void postNotification(Context context, String tag, int id, String title, String message,
                                         int smallIcon, int largeIcon, Intent intent) {
+        postNotification(context, ChannelSpec.defaultFor(context), tag, id, title, message, smallIcon, largeIcon,
+                intent);
+    }
+
+    /**
+     * Posts to the given channel, or to the default one when it is null. Before Android O, where
+     * channels do not exist, the channel's importance becomes the notification's priority.
+     */
+    public static void postNotification(Context context, ChannelSpec channel, String tag, int id, String title,
+                                        String message, int smallIcon, int largeIcon, Intent intent) {
+        if (channel == null) {
+            channel = ChannelSpec.defaultFor(context);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, PackageHelperKt.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel notificationChannel = new NotificationChannel(channel.getId(), channel.getName(),
+                    channel.getImportance());
+            if (channel.getDescription() != null) {
+                notificationChannel.setDescription(channel.getDescription());
+            }
+            manager.createNotificationChannel(notificationChannel);
         }
         // The notification id is also the request code. FLAG_UPDATE_CURRENT overwrites the extras
         // of an existing PendingIntent with that code, so a tap carries the newest message body,
@@ -112,13 +142,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channel.getId()) : new Notification.Builder(context);
         builder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(priorityFor(channel.getImportance()));
+        }
         // Tag plus id identify the notification. A null collapse key leaves the id alone as the
         // key, so messages without one replace each other.
         manager.notify(tag, id, builder.build());
@@ -142,4 +175,66 @@
         }
         return false;
     }
+
+    /**
+     * Maps a channel importance to the closest pre-O notification priority.
+     */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Id, name, description and importance of a notification channel. The importance takes the
+     * NotificationManager.IMPORTANCE_* values. An empty id falls back to the shared channel id, and
+     * an empty name falls back to the id.
+     */
+    public static final class ChannelSpec {
+        private final String id;
+        private final CharSequence name;
+        private final String description;
+        private final int importance;
+
+        public ChannelSpec(String id, CharSequence name, String description, int importance) {
+            this.id = TextUtils.isEmpty(id) ? CHANNEL_ID : id;
+            this.name = TextUtils.isEmpty(name) ? this.id : name;
+            this.description = description;
+            this.importance = importance;
+        }
+
+        /**
+         * The shared channel: fixed id, named after the app, default importance, no description.
+         */
+        public static ChannelSpec defaultFor(Context context) {
+            return new ChannelSpec(CHANNEL_ID, PackageHelperKt.getAppName(context), null,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public CharSequence getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getImportance() {
+            return importance;
+        }
+    }
 }
